When a downloaded APK cannot be turned into a URI that the system installer may read, the user is sent to a settings screen, as if a permission were missing. Nothing there can fix it, so the user is misled and the real fault is hidden. Such a failure should only be logged, with the file's path, and open no screen. A failed installer launch should still lead to settings.

Two different steps share one try block in installApk: making a URI for the APK, and starting the installer with it. Whatever goes wrong in either lands in the same catch, and the header comment says where that leads: the per-app unknown-sources page on Android 8.0 and later, otherwise the general security settings. That is a sensible guess when startActivity throws. It is wrong when FileProvider.getUriForFile throws, because then the installer has never been asked for anything. The cause is an undeclared authority or a file outside the directories the provider is configured to share, and no switch in settings changes either.

Take an Android 13 device and an APK at /data/user/0/app/files/update.apk, with a provider that covers only the cache directory. Under the present lines getUriForFile throws IllegalArgumentException, a warning is written, and the user lands on the unknown-sources page, possibly with the switch already on. With the new lines the same exception is caught right where the URI is made, an error naming that path is logged, and the function returns. On Android 6 the same file goes through Uri.fromFile and gives a file URI both before and after, so the launch goes ahead as it does today.

I could keep the single try and sort failures by exception type in the catch. That is fragile: getUriForFile probably does not throw the same type for every misconfiguration in every library version, and startActivity has several failures of its own. Splitting the steps makes the position of the failure decide, which is the distinction that matters. I also consider letting the exception reach the caller, as the require on a missing file does. But this failure is swallowed today, and the update checker, which simply passes a context and a file, would suddenly have to cope with a new exception. Logging and returning keeps that contract.

The new catch takes Exception broadly, as the existing one does, so no failure that is absorbed now starts to escape. The read grant has to stay tied to Android 7.0 and later, and it belongs with the intent, so the version check appears once for the URI and once for the flag. The action, the new-task flag and the MIME type keep their values. The header comment needs a sentence on the new outcome, because "On failure" would otherwise still promise a settings page for every case.

A test should pin down three things. With a file outside the provider's paths on Android 7.0 or later, no activity starts and nothing is thrown. With a shareable file, the started intent carries a content URI and the read grant. With a shareable file and a context whose startActivity throws for the installer intent, a settings intent still follows. The first case is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Hands a downloaded APK to the system installer, and sends the user to a settings screen if that
  * launch throws. On Android 7.0 and later the file is shared as a FileProvider content URI, and
- * before that as a plain file URI. On failure, Android 8.0 and later first try the per-app
+ * before that as a plain file URI. If the file cannot be shared, that is only logged, because no
+ * settings screen would help. If the launch fails, Android 8.0 and later first try the per-app
  * unknown-sources page. Otherwise, or if that also fails, the general security settings open, and
  * a failure there is only logged.
  */
@@ -28,21 +29,29 @@
         // caller rather than triggering the settings fallback.
         require(apkFile.exists()) { "APK not exist: ${apkFile.absolutePath}" }
 
-        try {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-
-            // From Android 7.0, handing a file URI to another app throws FileUriExposedException,
-            // so a content URI plus a read grant is used instead.
-            val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // From Android 7.0, handing a file URI to another app throws FileUriExposedException,
+        // so a content URI plus a read grant is used instead.
+        val uri: Uri = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 FileProvider.getUriForFile(context, authority, apkFile)
             } else {
                 Uri.fromFile(apkFile)
             }
+        } catch (e: Exception) {
+            // The provider setup or the file's location is at fault here, not a permission, so
+            // the user is not sent to settings.
+            Log.e("AppInstaller", "Failed to share APK ${apkFile.absolutePath}: ${e.message}")
+            return
+        }
 
-            intent.setDataAndType(uri, "application/vnd.android.package-archive")
+        try {
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                }
+                setDataAndType(uri, "application/vnd.android.package-archive")
+            }
             context.startActivity(intent)
         } catch (e: Exception) {
             Log.w("AppInstaller", "installApk fail,error:${e.message}")
